The status object behind the honour screens hands its current value, target and percent over only as raw strings ("58.00", "100.00", "58"). Every screen that draws progress or computes offsets parses them again each time it binds or refreshes, so the same text is turned into a number over and over on the UI thread. A malformed or missing value also throws right there. The object itself should offer these three values as numbers, parsed once per value, and safe to call repeatedly. The string getters, the JSON shape and the parcel contents must stay as they are.

Today the class is a plain holder: `current`, `target` and `percent` are `String` fields with getters and setters, `hints` is an `int`, and the `Parcelable` plumbing writes and reads the four strings followed by the int. The comment above `target` even states the consequence: any arithmetic on these values needs parsing by the caller. So the callers parse. I know of at least one that does `(int) Float.parseFloat(data.getTarget()) - 50`, and the status fragment works with the same object when it fills its goal and progress text. Anything that redraws progress repeatedly pays for a string-to-float conversion on every pass, for values that do not change between passes.

The real cause is that the object knows its values are numbers but has no numeric API. Each caller has to repeat the parse, with its own failure behaviour. `Float.parseFloat` on a null string throws `NullPointerException`, and on junk it throws `NumberFormatException`. Every caller therefore either repeats a guard or crashes.

What I want is three numeric getters on the object, `getCurrentValue()`, `getTargetValue()` and `getPercentValue()`. They convert the strings at most once and then hand back the stored numbers. The string getters stay exactly as they are, so existing callers keep compiling and keep getting the same text.

The conversion has to be lazy rather than done in the setters. This object is probably filled by a JSON library through field reflection, since it sits next to `HonerAll` as a nested `status` field. Such a library writes `current`, `target` and `percent` directly and never calls `setCurrent`. If I parsed only inside the setters, a deserialised instance would report zeros. So I keep a `numbersParsed` flag that starts false. The first numeric getter runs one private `ensureNumbersParsed()` that parses all three fields together and sets the flag. Each of the three string setters clears the flag, so the next numeric read sees the new text. `setHonor` and `setHints` do not touch it, because they do not feed any parsed value.

The cached fields are declared `transient`. The usual JSON libraries skip transient fields by default, so serialising the object back does not suddenly emit `currentValue` or `numbersParsed` keys. The request and response shapes the server depends on stay the same. I also leave `writeToParcel` and the parcel constructor alone apart from their comments. The parcel still carries current, target, honor, percent and hints in that order. A rebuilt instance starts with `numbersParsed` false and re-derives its numbers from the strings the first time they are asked for. Parcelling the floats as well would change the layout for no real gain, since one parse per instance is already the cost I am after.

I considered two other shapes. One is to parse all three in the parcel constructor. That does nothing for instances built by JSON, which are the common case, and it still needs the flag for setters. The other is to switch the fields to `float` and `int`. That would change what `getTarget()` returns, break callers that do `stat.getTarget()` inside a format string, and lose the server's "58.00" formatting. Keeping the strings as the source of truth and deriving the numbers avoids both problems.

Missing or malformed text gets one shared rule in `parseFloatOrZero`: null or unparsable text becomes `0f` instead of an exception. A progress display would rather show zero than crash on a bad field. The rule applies only to the new getters. Callers that keep parsing the strings themselves keep today's throwing behaviour, so nothing existing changes. `Float.parseFloat` already tolerates surrounding whitespace, so I add no trimming.

Percent arrives as "58" in the sample, while the other two arrive as decimals. A strict `Integer.parseInt` would reject "58.00" outright. I parse it as a float and truncate to `int`, which matches the `(int) Float.parseFloat(...)` pattern a caller already uses. So "58" gives 58, "58.9" gives 58, and "abc" gives 0.

Some concrete values. With target "100.00", a caller today computes `(int) Float.parseFloat("100.00") - 50` = 50 on every call. With the new getter, `(int) getTargetValue() - 50` is also 50, but the parse happens only on the first call. With current "58.00", `getCurrentValue()` returns 58.0f. If `setCurrent("60.50")` runs afterwards, the flag drops, and the next read parses again and returns 60.5f, while target and percent are re-derived from their unchanged strings. With percent null, the old inline parse would throw, and `getPercentValue()` returns 0.

Two comments have to change. The field comment says parsing is the caller's job, which is no longer true, so it now describes the parse-once behaviour and when it resets. The parcel constructor's comment gains a note that the numeric forms are not parcelled and are rebuilt on demand. This way nobody later "fixes" the read order by adding floats on one side only. I leave the write-order warning in `writeToParcel` untouched, since the layout does not change.

There is no locking. This is a view-model-ish entity read on the UI thread. The worst case under an odd concurrent access is parsing the same immutable strings twice, which gives identical results. Tests should pin down several things: a freshly constructed instance with strings set through setters reports 58.0, 100.0 and 58 for the sample values. An instance whose fields are populated without setters, as JSON would do, reports the same. Calling a setter after a numeric read changes the next numeric read. Null and non-numeric text yield zero. A parcel round trip keeps the string getters identical and still yields the same numbers. Serialising to JSON emits no extra keys.

@@ -16,13 +16,21 @@
 
     private String current;
     /**
-     * current, target and percent stay strings as received (sample values 58.00, 100.00 and 58),
-     * so any arithmetic on them needs parsing by the caller.
+     * current, target and percent stay strings as received (sample values 58.00, 100.00 and 58).
+     * Their numeric forms are parsed once, on the first call of a numeric getter, and kept until
+     * one of the three string setters replaces the text.
      */
     private String target;
     private String honor;
     private String percent;
     private int hints;
+
+    // Parsed forms of current, target and percent. transient keeps them out of JSON; they are
+    // not parcelled either and are rebuilt from the strings on demand.
+    private transient boolean numbersParsed;
+    private transient float currentValue;
+    private transient float targetValue;
+    private transient int percentValue;
 
     public String getCurrent() {
         return current;
@@ -30,6 +38,15 @@
 
     public void setCurrent(String current) {
         this.current = current;
+        this.numbersParsed = false;
+    }
+
+    /**
+     * Numeric form of current, parsed once; 0 when the text is missing or not a number.
+     */
+    public float getCurrentValue() {
+        ensureNumbersParsed();
+        return currentValue;
     }
 
     public String getTarget() {
@@ -38,6 +55,15 @@
 
     public void setTarget(String target) {
         this.target = target;
+        this.numbersParsed = false;
+    }
+
+    /**
+     * Numeric form of target, parsed once; 0 when the text is missing or not a number.
+     */
+    public float getTargetValue() {
+        ensureNumbersParsed();
+        return targetValue;
     }
 
     public String getHonor() {
@@ -54,6 +80,16 @@
 
     public void setPercent(String percent) {
         this.percent = percent;
+        this.numbersParsed = false;
+    }
+
+    /**
+     * Numeric form of percent, truncated to a whole number and parsed once; 0 when the text is
+     * missing or not a number.
+     */
+    public int getPercentValue() {
+        ensureNumbersParsed();
+        return percentValue;
     }
 
     public int getHints() {
@@ -62,6 +98,27 @@
 
     public void setHints(int hints) {
         this.hints = hints;
+    }
+
+    private void ensureNumbersParsed() {
+        if (numbersParsed) {
+            return;
+        }
+        currentValue = parseFloatOrZero(current);
+        targetValue = parseFloatOrZero(target);
+        percentValue = (int) parseFloatOrZero(percent);
+        numbersParsed = true;
+    }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -86,7 +143,8 @@
 
     protected HonerCarStat(Parcel in) {
         // Reads in exactly the order writeToParcel wrote: current, target, honor, percent, then
-        // hints.
+        // hints. The numeric forms are not parcelled; numbersParsed starts false, so they are
+        // parsed again from these strings on first use.
         this.current = in.readString();
         this.target = in.readString();
         this.honor = in.readString();
